When the server answers a friend request with code 302, the member's data is synced on a background thread after the request has already succeeded. The screen that sent the request cannot tell this case from an ordinary success, and it is never told when the synced data is ready.

Let a caller opt in to hearing that such a sync has begun and, on the main thread, that it has ended, so it can show progress and then read fresh data. Nothing needs to arrive once the screen is finishing. Existing callers must behave as they do now.

The callback a caller passes to addFriend has two methods, onSuccess2 and onFail2, and onSuccess2 takes no argument. For code 302 the code does more than report success: it starts a thread that calls synchroMemberInfo for the member and then posts an AllFgmIsRefreshEvent. The existing comment already says that both of these can finish after onSuccess2 has run. So the one moment the caller hears about is too early for reading the member's data, and nothing in it says that a sync is under way at all.

The refresh event does not fill that gap well. It is built with a plain true and goes out for all screens, so a receiver cannot tell from it which member was synced or whether it belongs to the request it just made. Putting the member id into the event would mean changing a class that other code probably constructs too. The caller already hands over an object for this particular request, so that object is the natural place for the extra news.

I don't want to add methods to CallBack itself. LikeListAct passes an anonymous CallBack, and an extra abstract method would stop it compiling; a default method would depend on a language level that I would have to check for this Android build. Delaying onSuccess2 until the sync ends would also be wrong, since present callers would get their success later than today. A sub-interface, SyncCallBack, avoids both problems. addFriend keeps its signature, and a caller opts in simply by the type of the object it passes.

Two methods are needed rather than one. With only an end signal, a caller sitting in onSuccess2 would not know whether to wait for it. onSyncStart is therefore called directly in the 302 branch, before the thread is created and before onSuccess2, so by the time success arrives the caller knows whether more is coming. onSyncFinish follows once synchroMemberInfo has returned and the event has been posted. I name and document it as an end, not as a success: the present code ignores whatever synchroMemberInfo reports, if it reports anything, and I make no promise on its behalf. If that call throws, the end signal never comes, just as the refresh event doesn't today.

Threading is the part to get right. The sync runs on a plain Thread, so calling the caller back from there would invite view access off the main thread. I use activity.runOnUiThread, which from a worker thread queues the Runnable on the main looper. If ApiRequest delivers its result on the main thread, which it probably does but which is worth checking, the queued call cannot run until the current onSuccess has returned. That places onSyncFinish after onSuccess2 even when the sync is very quick, and I note the condition beside the onSuccess2 call.

The screen may be closing by the time the sync ends. The Runnable checks activity.isFinishing() when it runs, not when it is queued, and stays silent if the screen is on its way out. The refresh event is still posted in that case, because other screens depend on it and it has nothing to do with this caller. The opening comment of the class should mention the new notice as well.

Take a result with code 302. Today a caller gets onSuccess2 and nothing more, whatever type it passes. With the change, a SyncCallBack gets onSyncStart, then onSuccess2, then onSyncFinish on the main thread, while a plain CallBack still gets only onSuccess2, because the instanceof test leaves syncCallBack null and both new calls are skipped. With code 100 a SyncCallBack gets onSuccess2 alone, since both notices live inside the 302 branch.

A test should pin down that order for 302, the absence of both sync calls for 100, and that a plain CallBack sees no difference. It should also hold the sync back, mark the activity as finishing, release the sync, and check that onSyncFinish stays silent while the refresh event still goes out. The thread on which onSyncFinish arrives deserves its own assertion, because a mistake there would only show up once a caller touches a view.

@@ -3,7 +3,8 @@
  * callback. The request map starts from the common parameters and adds a greeting built from the
  * nickname and the target's member id. It then goes through buildParams before the call is made.
  * When the server answers with code 302, a background thread syncs that member's data and then
- * posts a refresh event to all screens.
+ * posts a refresh event to all screens. A caller that passes a SyncCallBack is also told when that
+ * sync starts and when it has ended.
  */
 package com.kp5000.Main.aversion3.find.utils;
 
@@ -30,6 +31,22 @@
         void onSuccess2();
         void onFail2(String msg);
     }
+
+    /**
+     * A CallBack that also follows the member sync started by a 302 answer. For any other answer
+     * neither of the two methods below is called.
+     */
+    public interface SyncCallBack extends CallBack{
+        /** Called before onSuccess2, when the sync is about to start. */
+        void onSyncStart();
+
+        /**
+         * Called on the main thread once the sync has returned and the refresh event is posted.
+         * It says that the sync has ended, not that it succeeded. It is not called when the
+         * activity is already finishing.
+         */
+        void onSyncFinish();
+    }
     //添加好友请求网络
     public static void addFriend(final String nickname, final Activity activity, final ListBean listBean, final CallBack callBack){
         Map<String,Object> map = CommonParamsUtils.getCommonParams();
@@ -44,6 +61,12 @@
                 if (result.getRstCode()==100 || result.getRstCode()==302) {
                     // 302 时在后台同步该成员信息并刷新所有页面
                     if (result.getRstCode() == 302){
+                        // Stays null for a plain CallBack, which gets no sync notices.
+                        final SyncCallBack syncCallBack = callBack instanceof SyncCallBack
+                                ? (SyncCallBack) callBack : null;
+                        if (syncCallBack != null) {
+                            syncCallBack.onSyncStart();
+                        }
                         // The sync runs off the main thread, and the event is posted only after
                         // the sync returns. Both can finish after onSuccess2 has already run.
                         new Thread() {
@@ -53,10 +76,23 @@
                                 // cast fails.
                                 DMOFactory.getMemberDMO().synchroMemberInfo((BaseActivity) activity, listBean.getMemberId());
                                 EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
+                                if (syncCallBack != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The screen may have been closed during the sync.
+                                            if (!activity.isFinishing()) {
+                                                syncCallBack.onSyncFinish();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }.start();
                     }
                 }
+                // As long as ApiRequest delivers on the main thread, the queued onSyncFinish can
+                // only run after this call.
                 callBack.onSuccess2();
             }
 
